When a harvest record cannot be turned into its JSON payload, the failure vanishes without a trace, and nothing is noted when a record uses up its allowed tries. Support then cannot tell which harvest got stuck or why. Both events should show up in the application log with enough detail to identify the record and its sync state, without logging personal data. Results for callers stay the same.

Two moments matter when a harvest fails to reach the server, and the record is silent at both. In toJson, the JSONException handler goes straight to returning null, so the exception object and its message are lost, and the caller only learns that there is no payload. In setTries, the new number is stored and nothing else happens, even though the class declares MAX_TRIES as 8. Crossing that number probably means the sender gives up on the record, though I still have to check that where the retries are driven. The record itself is the one place that knows its identity and both the old and the new count, so I want the diagnostics here.

I use java.util.logging because it is part of the standard library and adds no dependency to a plain data class. The payload failure goes out as SEVERE with the exception attached, so the stack trace survives. It is probably rare, as the values being put are simple ones, but that is exactly when a bare null is hardest to explain. The limit goes out as WARNING, since the record is still intact. I considered throwing from toJson instead, but callers get null today and should keep getting it. Refusing values above the limit in setTries would also change behaviour, so the assignment stays unconditional.

Logging on every setTries call would be noisy, so I compare the old value with the new one and report only the step from below MAX_TRIES to MAX_TRIES or more. Take a record with id 42, code "A-17", 7 tries and no server id. At present setTries(8) stores 8 and leaves no trace. With the change it stores 8 and writes one warning that contains id=42, codigo='A-17', intentos=8 and id_server=null. A following setTries(9) stores 9 and writes nothing, because the old value is already at the limit. Going from 7 directly to 10 still warns once, and resetting to 0 is silent but allows a new warning on a later climb.

Both messages need the same facts, so they share one private description: id, code, status, tries, and the server and remote ids. The id is the useful key, because the DAO updates its row by that same id. The two nullable ids are joined by string concatenation, so a null prints as text and cannot fail. I deliberately leave out worker and machinery RUTs, users and coordinates, since a log is no place for them. The description is built after the assignment, so the warning shows the new count, and it is only built when something is actually logged.

A test should attach a handler to the logger named after the class and pin down the crossing: one warning for 7 to 8, one for 7 to 10, none for 6 to 7 or 8 to 9, with getTries returning the value passed every time. It should also check that the message carries the id and code but not the worker RUTs. The payload failure is harder to provoke with ordinary values, so I would check that branch by reading: it logs, then returns null as before.

@@ -9,6 +9,8 @@
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
@@ -20,6 +22,7 @@
 public final class HarvestRecord {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_TRIES = 8;
+    private static final Logger LOGGER = Logger.getLogger(HarvestRecord.class.getName());
     /**
      * Local identifier; toJson writes it under id only when it is greater than zero, and the
      * defaulting constructor sets it to 0L.
@@ -197,6 +200,8 @@
             jsonObject.put("tries_server", this.tries);
             return jsonObject;
         } catch (JSONException e) {
+            // Callers only see null, so the cause and the affected record are logged here.
+            LOGGER.log(Level.SEVERE, "No se pudo generar el JSON de la cosecha: " + describeForLog(), e);
             return null;
         }
     }
@@ -237,10 +242,26 @@
 
     /**
      * The only mutator. Because tries feeds equals and hashCode, changing it on a record held in a
-     * HashSet or used as a HashMap key makes later lookups miss it.
+     * HashSet or used as a HashMap key makes later lookups miss it. Logs a warning when the value
+     * goes from below MAX_TRIES to MAX_TRIES or above.
      */
     public final void setTries(int tries) {
+        boolean reachesLimit = this.tries < MAX_TRIES && tries >= MAX_TRIES;
         this.tries = tries;
+        // Only the crossing is logged, so 7 to 8 warns while 8 to 9 stays quiet.
+        if (reachesLimit) {
+            LOGGER.log(Level.WARNING, "La cosecha alcanzó el máximo de " + MAX_TRIES + " intentos: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the record and its sync state for log messages. RUTs, users and coordinates are
+     * left out on purpose, so no personal data reaches the log.
+     */
+    private String describeForLog() {
+        return "id=" + this.id + ", codigo='" + this.code + "', estado=" + getStatus()
+                + ", intentos=" + this.tries + ", id_server=" + this.serverId
+                + ", id_remoto=" + this.remoteId;
     }
 
     /**
